The network-RTK service only passes status changes through as they happen and keeps nothing of them. A caller that wants to know how the service is doing right now has no way to ask, and must wait for the next change. When reset switches to options carrying a different listener, that listener hears nothing until the service happens to report again, even if the service already reported a state. The service should remember the last status and message it reported since it was started, let callers read them, and tell a newly installed listener the current state. Stopping or restarting the service should forget it.

Today the anonymous RtcmListener inside DJINetworkRTK does one thing with a status: onStatusChanged checks the listener field and forwards status and msg if a listener is set. Nothing is recorded. The only state the class keeps is that listener, and translateOptions sets it as a side effect every time init or reset builds an RtcmOption. So the facade knows who to talk to, but not what it last said.

That causes two gaps. First, there is no query for the current status. The class already answers getCoordinateSystem on demand, returning UNKNOWN when the service is not running, but the connection state can only be learned by watching callbacks from the first moment on. Second, reset can swap the listener, because translateOptions overwrites it with options.getListener(). The new listener then starts blind. Suppose the service reported status 1 with message "ok" to listener A, and the app calls reset with options whose listener is B. Today B gets nothing until RtcmManager emits another status, which may be never if the state does not change.

I want the class to remember the last status and message, expose them, and replay them to a listener that reset newly installs. I considered keeping a plain int for the status with a sentinel meaning "none yet", but the status codes are defined by the service and any chosen sentinel could collide with a real value. An Integer that is null before the first report avoids that, so getLastStatus returns Integer and getLastStatusMessage returns the matching String, both null until the service reports something. The message can legitimately be null too, which is why the Integer carries the "nothing yet" meaning and the message does not.

Callbacks arrive on whatever thread RtcmManager uses, probably not the caller's thread, while init, reset, stop and the new getters run on the app's side. Status and message must change together, so I guard both with a private statusLock object rather than making them separately volatile. The listener field becomes volatile because it is written from init or reset and read from the callback. More subtle is ordering. If reset took a snapshot, released the lock and then called B, a fresh status arriving in between could reach B first and be overwritten by the stale replay. To rule that out I forward the status to the listener and perform the replay while holding statusLock. B therefore sees statuses in the order the service produced them. The lock is reentrant, so a listener that calls getLastStatus from inside its own callback does not deadlock.

The replay rule in reset is narrow on purpose: remember the listener before translateOptions runs, and replay only when the listener after it is non-null, differs from the previous one, and a status is on record. Resetting with the same listener changes nothing for that listener, which already heard every status. If resetDsk itself reports a status synchronously, B might hear it once from the callback and once more from the replay. Both copies carry the current state, which is harmless next to hearing nothing. Whether resetDsk does that still has to be checked against RtcmManager, but the outcome is acceptable either way.

Forgetting matters as much as remembering. stop removes the updates and closes the manager, so the recorded status no longer describes anything and should go back to null. init starts a new session, so any status left from an earlier run must not leak into it. Both call a small clearStatus helper. In init I clear before requestUpdates, so a status the new session reports at once is kept. In stop I clear after close, so nothing left from the old session survives the stop.

Callers keep working as they are. init, sendGga, stop, setCoordinateSystem and getCoordinateSystem keep their signatures. The existing onStatusChanged forwarding still happens on every report with the same arguments. The only behaviour a caller can newly notice is the extra onStatusChanged call that reset makes to a new listener, plus the two getters. onRtcmChanged is untouched, because correction data is a stream, not a state. Replaying an old snippet to a new listener would feed stale corrections to the rover. I also extend the class comment and the reset comment so they no longer describe a pure pass-through.

With the example above, under the present lines, after status 1 "ok" there is no way to read the state, and reset with B leaves B silent. Under the new lines getLastStatus returns 1 and getLastStatusMessage returns "ok". reset with B calls B.onStatusChanged(1, "ok") right after resetDsk returns, and a later stop makes both getters return null. A second case: init, then getLastStatus before any callback, returns null rather than a made-up code.

A test should pin down several things: the getters are null before the first callback and after stop; they follow each onStatusChanged; reset with a different listener replays exactly the recorded pair once; reset with the same listener or with none replays nothing; and a second init clears whatever the first session left behind.

@@ -10,13 +10,22 @@
 /**
  * The network-RTK service the DJI SDK drives: it starts, resets and stops the RTCM correction
  * service (RtcmManager) with the SDK's options, passes the rover's GGA sentences on, picks the
- * coordinate system, and hands correction data and status changes to the SDK's listener.
+ * coordinate system, and hands correction data and status changes to the SDK's listener. It also
+ * remembers the last status the service reported since it was started, so callers can read it and
+ * a listener installed by a reset hears the current state at once.
  */
 public class DJINetworkRTK {
 
     private static DJINetworkRTK instance;
 
-    private DJINetworkRTKListener listener;
+    private volatile DJINetworkRTKListener listener;
+
+    private final Object statusLock = new Object();
+
+    /** The last status reported by the service since it was started, or null before the first one. */
+    private Integer lastStatus;
+
+    private String lastStatusMsg;
 
     private final RtcmListener rtcmListener = new RtcmListener() {
         @Override
@@ -29,8 +38,13 @@
 
         @Override
         public void onStatusChanged(int status, String msg) {
-            if (listener != null) {
-                listener.onStatusChanged(status, msg);
+            synchronized (statusLock) {
+                lastStatus = status;
+                lastStatusMsg = msg;
+                DJINetworkRTKListener current = listener;
+                if (current != null) {
+                    current.onStatusChanged(status, msg);
+                }
             }
         }
     };
@@ -44,18 +58,30 @@
 
     /** Starts the service with these account and device options; data and status go to their listener. */
     public void init(DJIRTKOptions options) {
+        clearStatus();
         RtcmManager.getInstance().init(translateOptions(options));
         RtcmManager.getInstance().requestUpdates(rtcmListener);
     }
 
-    /** Switches the running service to these account and device options. */
+    /**
+     * Switches the running service to these account and device options. When the options carry a
+     * different listener, it is told the last status the service reported, if any.
+     */
     public void reset(DJIRTKOptions options) {
+        DJINetworkRTKListener previous = listener;
         RtcmManager.getInstance().resetDsk(translateOptions(options));
+        synchronized (statusLock) {
+            DJINetworkRTKListener current = listener;
+            if (current != null && current != previous && lastStatus != null) {
+                current.onStatusChanged(lastStatus, lastStatusMsg);
+            }
+        }
     }
 
     public void stop() {
         RtcmManager.getInstance().removeUpdates(rtcmListener);
         RtcmManager.getInstance().close();
+        clearStatus();
     }
 
     public void sendGga(String gga) {
@@ -72,6 +98,27 @@
         return rsp == null ? DJIRTKCoordinateSystem.UNKNOWN : DJIRTKCoordinateSystem.find(rsp.getCurrentCoordSys());
     }
 
+    /** The last status the service reported since it was started, or null when none has arrived yet. */
+    public Integer getLastStatus() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    /** The message that came with the last reported status, or null when none has arrived yet. */
+    public String getLastStatusMessage() {
+        synchronized (statusLock) {
+            return lastStatusMsg;
+        }
+    }
+
+    private void clearStatus() {
+        synchronized (statusLock) {
+            lastStatus = null;
+            lastStatusMsg = null;
+        }
+    }
+
     private RtcmOption translateOptions(DJIRTKOptions options) {
         listener = options.getListener();
         return new RtcmOption.Builder()
